When the VIP purchase history is searched or refreshed again before the previous request has answered, every response still reaches the view in whatever order the network returns it. A slow reply for an older search key or page can arrive after the newer one and overwrite it, or an old failure can put an error over fresh data. The same can happen to the service list when it is requested twice. Only the reply to the most recent request of each kind should be delivered, and older replies should be ignored silently.

Both presenter methods follow the same shape. They build a request from VipApi, compose it with RxTransformers.loginRetryTransformer(), subscribe a ResultSubscriber and hand the result to addSubscription. In onSuccess and onFailure the only gate before view.requestData is isViewAttached(). Nothing ties a callback to the call that started it, so every request started while the view is attached reports back, whenever it finishes.

That is harmless for a single request, but loadVipBuyList is driven by paging and a search key. A screen like this probably calls it on every change of the search text, on pull-to-refresh with pageIndex reset, and again when the next page is wanted. Each call starts an independent network request, and responses come back in the order the server and the network deliver them, not the order they were started. Whichever arrives last wins in the view.

Take two calls with the same paging. First loadVipBuyList(1, 20, "a") and then, as the user keeps typing, loadVipBuyList(1, 20, "ab"). If the "ab" response arrives first, the view gets requestData(true, listForAb, null). When the slower "a" response lands afterwards, today it also passes isViewAttached() and the view gets requestData(true, listForA, null), so the screen shows results for a search key that is no longer in the box. With the change, the first call takes sequence number 1 and the second takes 2. The "ab" reply checks 2 against the latest, 2, and is delivered. The "a" reply checks 1 against 2 and is dropped, so the list for "ab" stays on screen.

The same applies to failures. If the "a" request times out after the "ab" request has succeeded, onFailure today sends requestData(false, throwable, message) and the view probably shows an error over perfectly good data. A superseded failure has to be dropped just as a superseded success is. Both callbacks get the same check.

There are two ways the code suggests doing this. One is to keep the object returned by subscribe and cancel it when a new request starts. But I do not know here what type addSubscription takes or what subscribe returns through the transformer, and cancelling would also mean reaching into the subscription list that the base class manages through addSubscription. The other way is a per-method sequence number. Each call takes the next value before subscribing and captures it in a final local. Each callback compares it with the current value before touching the view. That needs nothing beyond the standard library and leaves addSubscription and the base class alone. The superseded request still runs to completion and its result is simply not reported. That costs a little bandwidth, but its outcome does not change what the user sees.

I keep two separate counters, one for getVipServiceList and one for loadVipBuyList. The two streams are unrelated, and a buy-list call must not make a pending service-list reply look stale. With a single shared counter, a presenter used for both lists would lose valid data. I use AtomicInteger rather than a plain int. The calls probably come from the main thread, and the callbacks probably arrive there too through the transformer, but I cannot rely on that. An atomic read and increment costs nothing and removes the question. The counters are final fields initialised at declaration, so the @Inject constructor and the Dagger factory that calls new VipServicePresenterImpl(vipApi) stay exactly as they are.

The isViewAttached() check stays first in each callback and the sequence check is added beside it with &&. A detached view still gets nothing, and an attached view gets only the newest reply. Inside the guarded blocks nothing changes. A null result still becomes an empty ArrayList, only the pager's getList() reaches the view for the buy list, and failures still pass the throwable and NetworkHelper.fromThrowable(throwable). The parameters of loadVipBuyList are still forwarded unchanged to getVipServiceBuyList.

There are edge cases. When loginRetryTransformer retries a request after a re-login, the retry belongs to the same subscription and therefore carries the same captured number, so it is judged by whether a newer call has started meanwhile. That is the right rule. A load-more call for page 2 followed by a refresh of page 1 makes the page-2 reply stale, which is correct, because appending page 2 onto a freshly reset list would duplicate or misorder rows. The reverse case matters too. If the view asks for page 2 while page 1 is still loading, the page-1 reply is now dropped. A view that fires load-more before the first page arrives would lose that first page. I think that is acceptable, since such a view cannot sensibly ask for page 2 before it has page 1, but the calling fragment is worth checking. Integer overflow of the counter is not a practical concern within one presenter's life.

Every callback also has to change where it sits. The header comment currently says responses are dropped only when the view has detached, and that becomes incomplete, so it gets a sentence about superseded requests. The field block gets the two counters with a short comment. Each method gets its captured number at the start, and all four callbacks get the extra condition. The comment above the first onSuccess check should mention the new reason too.

A test should use a mocked VipApi whose observables the test completes by hand. It should start loadVipBuyList twice, complete the second request and then the first, and verify that the view received exactly one requestData call, carrying the second list. A second case completes the first request with an error after the second has succeeded and verifies that no requestData(false, …) follows. A third calls getVipServiceList and loadVipBuyList alternately and checks that each still delivers, so the counters stay independent. Finally, a lone call whose reply arrives after detaching must still deliver nothing.

With these checks in place, a caller that issues one request at a time sees no difference at all. The only observable change is that a reply to a request superseded by a later call of the same method no longer reaches the view.

@@ -3,7 +3,10 @@
  * both through the view's requestData. Each call composes its request with
  * RxTransformers.loginRetryTransformer(), subscribes with a ResultSubscriber, and registers the
  * subscription through addSubscription. Every callback first checks isViewAttached(), so a
- * response that arrives after the view has detached is dropped.
+ * response that arrives after the view has detached is dropped. Each method also numbers its
+ * calls, and only the reply to the most recently started call of that method is delivered; a
+ * reply to a call that a later one has superseded, success or failure, is dropped as well, so
+ * an out-of-order response can never overwrite newer data in the view.
  */
 package app.vip.presenter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,13 @@
 
     private final VipApi vipApi;
 
+    // Each call of a method takes the next number from its own counter before subscribing. A
+    // callback whose captured number is no longer the counter's value belongs to a superseded
+    // request and does not reach the view. The two lists are counted separately so that a call
+    // for one never makes a pending reply for the other look stale.
+    private final AtomicInteger serviceListRequestSeq = new AtomicInteger();
+    private final AtomicInteger buyListRequestSeq = new AtomicInteger();
+
     @Inject
     public VipServicePresenterImpl(VipApi vipApi){
         this.vipApi = vipApi;
@@ -40,6 +51,7 @@
 
     @Override
     public void getVipServiceList(){
+        final int requestSeq = serviceListRequestSeq.incrementAndGet();
         addSubscription(vipApi.getVipServiceList()
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<List<VipProductBean>>>() {
@@ -47,8 +59,9 @@
                     @Override
                     public void onSuccess(Result<List<VipProductBean>> data) {
                         // The attach check comes first because the callback can fire after the
-                        // view is gone; with no view, nothing is delivered.
-                        if (isViewAttached()) {
+                        // view is gone; with no view, nothing is delivered. A reply to a call
+                        // that a later getVipServiceList has superseded is not delivered either.
+                        if (isViewAttached() && requestSeq == serviceListRequestSeq.get()) {
                             // A null result is replaced by an empty list, so a successful call
                             // never hands the view null.
                             if (data.getResult()!=null) {
@@ -61,7 +74,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (isViewAttached()) {
+                        // A superseded call's failure is dropped too, so it cannot put an error
+                        // over the result of a newer call.
+                        if (isViewAttached() && requestSeq == serviceListRequestSeq.get()) {
                             // On failure the throwable itself goes in the data slot, with the
                             // message derived by NetworkHelper.fromThrowable as the third
                             // argument.
@@ -75,13 +90,16 @@
     public void loadVipBuyList(int pageIndex, int pageSize, String searchKey){
         // pageIndex, pageSize and searchKey are forwarded unchanged to getVipServiceBuyList, with
         // no range check here.
+        // A new search key, a refresh or another page supersedes whatever buy-list call is still
+        // in flight; only this call's reply will reach the view.
+        final int requestSeq = buyListRequestSeq.incrementAndGet();
         addSubscription(vipApi.getVipServiceBuyList(pageIndex, pageSize, searchKey)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<HttpPager<VipBuyListBean>>>() {
 
                     @Override
                     public void onSuccess(Result<HttpPager<VipBuyListBean>> data){
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestSeq == buyListRequestSeq.get()) {
                             if (data.getResult()!=null) {
                                 // Only the pager's list reaches the view; the HttpPager wrapper
                                 // itself is not passed on.
@@ -94,7 +112,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestSeq == buyListRequestSeq.get()) {
                             view.requestData(false, throwable, NetworkHelper.fromThrowable(throwable));
                         }
                     }
